When someone taps through to navigation, the app always launches Baidu Maps if it can start. AMap is only used when Baidu Maps is missing, so a user with both apps installed never gets the choice. When both map apps can handle the point, the user should be asked which one to open. When only one or neither is present, the current Baidu-first, then AMap, then "please install" order should stay. `open` must keep passing AMap the raw coordinates, and `pwkopen` must keep converting them from BD-09 to GCJ-02, whichever way AMap is reached.

Right now both public entries, `open` and `pwkopen`, find out which map app exists by trying to launch one. They call `openBaiduMap`, which builds a baidumap:// directions intent and starts it. If that throws, they catch it and call `openGaoDeMap` or `openJZGaoDeMap`. Those parse an androidamap:// URI with `Intent.getIntent`, start it, and on failure show the "请先安装高德地图" dialog. Because the probe is a real launch, a device with Baidu Maps installed always ends up there. There is no point in the flow where AMap could be offered alongside it. For a user who prefers AMap, the only way out is to uninstall the other app.

To offer a choice, I need to know in advance which apps can take the intent. The file has an `isInstallPackage` helper, but it checks for a /data/data directory. That path is not readable for other apps' data on modern Android, and it would also need hard-coded package names. I would rather ask the package manager whether anything resolves the exact intent I am about to send. `intent.resolveActivity(context.getPackageManager()) != null` does that. It works from the scheme alone, so it needs no package names. I leave `isInstallPackage` in place rather than removing it.

For that check to work, the intents have to exist before anything is launched. So I split building from starting. `buildBaiduIntent` keeps the current construction: an empty intent with `setData` on the same directions URI, lat before lon, and no package. `openBaiduMap` shrinks to starting a given intent and still declares `throws Exception`, so the fallback logic stays as it was. `buildGaoDeIntent` produces the AMap view intent. I use `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` there instead of `Intent.getIntent`. For a string that does not start with "intent:" and contains no '#', `getIntent` yields exactly an ACTION_VIEW intent with that data. The two are equivalent here, and the new form no longer throws a checked parse exception. `openGaoDeMap` now takes a ready intent and keeps its try/catch with the install dialog as the last fallback. `openJZGaoDeMap` no longer needs its own copy of the dialog.

The conversion difference between the two entries moves into a single `launch` method with a `convertForGaoDe` flag. When the flag is set, the point goes through `JZLocationConverter.bd09ToGcj02` and only the AMap intent gets the converted `getLatitude()` and `getLongitude()`. The Baidu intent always gets the raw values, as both entries do today. The old `openGaoDeMap` called `bd09ToGcj02` and threw the result away. That dead call disappears, and `open` still hands AMap its coordinates unchanged.

The decision rule in `launch` is deliberately narrow. Only when both intents resolve does it show a MaterialDialog with the items "百度地图" and "高德地图". In every other case it goes to `openBaiduOrGaoDe`, which is the same try-Baidu, catch, open-AMap sequence the public methods run today. A device with only one app, or with neither, behaves exactly as before, including the install dialog at the end.

I considered an alternative: list whichever apps resolve and show the chooser even for a single entry. It would add a pointless tap and change today's behaviour for most users. I also considered replacing the exception fallback entirely with the resolve check. I keep the fallback, because resolution can report nothing even when a launch would succeed.

That is the main edge case. On newer Android versions with package visibility rules, `resolveActivity` probably returns null for these schemes unless the manifest declares matching queries, and that still has to be checked. With the fallback kept, such a device simply never sees the chooser and launches as it does now, instead of losing navigation. The comment on `canHandle` says so. The reverse case is when resolution succeeds but the launch still throws. Picking Baidu in the chooser goes through `openBaiduOrGaoDe`, so a failure there still reaches AMap. Picking AMap goes through `openGaoDeMap`, so a failure there ends at the install dialog. Both paths end somewhere sensible.

Take an example. On a phone with both apps installed, `open(ctx, 116.4, 39.91, "公示牌")` today starts Baidu Maps immediately with data baidumap://map/direction?destination=latlng:39.91,116.4|name:公示牌&mode=driving. With the change, the same call shows the two-item dialog. Choosing the second item starts androidamap://viewMap?sourceApplication=com.zxmoahzt&poiname=公示牌&lat=39.91&lon=116.4&dev=0, unconverted because this is `open`. Through `pwkopen`, the same choice carries the GCJ-02 values from `bd09ToGcj02` in the lat and lon fields.

Now a phone with only AMap installed. Today `startActivity` on the Baidu intent throws, the catch runs `openGaoDeMap`, and AMap opens. After the change, `canHandle` is false for the Baidu intent, so `launch` goes straight to `openBaiduOrGaoDe`. That throws and catches in the same way and reaches the same AMap intent. The user sees no difference.

The callers pass longitude then latitude and a label such as "公示牌" or "问题点". The public signatures and the `KLog.d` line stay as they are, so nothing outside needs to change. The file header and the javadoc on `pwkopen` described the old Baidu-first flow as unconditional. I rewrite them so they mention the chooser and say that `pwkopen` converts whenever AMap is reached, not only on fallback. The chooser needs `MaterialDialog.ListCallback`, whose `onSelection` takes a `View`, so android.view.View becomes a new import. The title "请选择地图" follows the file's habit of inline Chinese UI strings.

A test, probably Robolectric with a shadowed package manager, should pin down four things. With both schemes resolvable, no activity is started until an item is chosen, and item 0 yields the baidumap URI while item 1 yields the androidamap URI. With only one resolvable, it is started directly and no chooser appears. With none resolvable and startActivity throwing, the install dialog appears. For `pwkopen`, the AMap URI carries the converted coordinates while the Baidu URI carries the raw ones.

@@ -1,9 +1,9 @@
 /*
- * Sends the user to an external map app for a point. Each public entry first tries a Baidu Maps
+ * Sends the user to an external map app for a point. When both Baidu Maps and AMap can handle the
+ * point, a dialog lets the user pick one. Otherwise each public entry first tries a Baidu Maps
  * driving-directions intent. If starting it throws, it falls back to an AMap view intent. If that
  * also throws, it shows a dialog whose button opens the AMap website in a browser. `open` hands
- * the fallback the coordinates unchanged, while `pwkopen` converts them from BD-09 to GCJ-02
- * first.
+ * AMap the coordinates unchanged, while `pwkopen` converts them from BD-09 to GCJ-02 first.
  */
 package com.zenroro.base.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,16 +21,18 @@
 
 public class NaviUtil {
     /**
-     * Puts the raw lat and lon arguments into the AMap URI; the dialog in the catch block is the
-     * last fallback.
+     * Builds the AMap view intent; the lat and lon arguments go into the URI exactly as passed.
      */
-    private static void openGaoDeMap(final Context context, double lon, double lat, String description) {
-        JZLocationConverter.LatLng latLng = new JZLocationConverter.LatLng(lat,lon);
-        JZLocationConverter.bd09ToGcj02(latLng);
+    private static Intent buildGaoDeIntent(double lon, double lat, String description) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=com.zxmoahzt&poiname="+description+"&lat="+lat+"&lon="+lon+"&dev=0"));
+    }
+
+    /**
+     * Starts the given AMap intent; the dialog in the catch block is the last fallback.
+     */
+    private static void openGaoDeMap(final Context context, Intent intent) {
         try{
-            // `getIntent` parses the string as an intent URI. A parse error, or `startActivity`
-            // finding no app for the androidamap scheme, both land in the catch below.
-            Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=com.zxmoahzt&poiname="+description+"&lat="+lat+"&lon="+lon+"&dev=0");
+            // `startActivity` finding no app for the androidamap scheme lands in the catch below.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,40 +51,72 @@
         }
     }
     /**
-     * Declares `throws Exception` so callers can treat any launch failure as "try AMap instead".
-     * The destination puts lat before lon, the reverse of the parameter order.
+     * Builds the Baidu Maps driving-directions intent. The destination puts lat before lon, the
+     * reverse of the parameter order.
      */
-    private static void openBaiduMap(Context context, double lon, double lat, String description) throws Exception {
+    private static Intent buildBaiduIntent(double lon, double lat, String description) {
         Intent i1 = new Intent();
         // `setData` returns the same object, so `i1` and `intent` are one intent. No package is
         // set, so the system picks the handler for the baidumap scheme.
         Intent intent = i1.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+lon+"|name:"+description+"&mode=driving"));
+        return intent;
+    }
+
+    /**
+     * Declares `throws Exception` so callers can treat any launch failure as "try AMap instead".
+     */
+    private static void openBaiduMap(Context context, Intent intent) throws Exception {
         context.startActivity(intent);
     }
 
-    // Like openGaoDeMap, but converts the BD-09 coordinates to GCJ-02 first
-    private static void openJZGaoDeMap(final Context context, double lon, double lat, String description) {
-        JZLocationConverter.LatLng latLng = new JZLocationConverter.LatLng(lat,lon);
-        JZLocationConverter.LatLng l = JZLocationConverter.bd09ToGcj02(latLng);
-        try{
-            // Uses the converted point `l`, not the incoming lat and lon.
-            Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=com.zxmoahzt&poiname="+description+"&lat="+l.getLatitude()+"&lon="+l.getLongitude()+"&dev=0");
-            context.startActivity(intent);
+    /**
+     * True when some installed app handles the intent. Apps hidden by package visibility rules
+     * count as missing, which is why the launch itself still falls back on exceptions.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Tries Baidu Maps first and falls back to AMap, the order used when no choice is offered
+    private static void openBaiduOrGaoDe(Context context, Intent baidu, Intent gaoDe) {
+        try {
+            openBaiduMap(context, baidu);
         } catch (Exception e) {
-            e.printStackTrace();
-            new MaterialDialog.Builder(context)
-                    .content("请先安装高德地图")
-                    .positiveText("下载")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Uri uri = Uri.parse("http://www.amap.com");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(it);
+            openGaoDeMap(context, gaoDe);
+        }
+    }
+
+    /**
+     * Lets the user choose when both apps can handle the point; otherwise keeps the Baidu Maps
+     * first order. Only the AMap intent gets the BD-09 to GCJ-02 conversion, and only on request.
+     */
+    private static void launch(final Context context, double lon, double lat, String description, boolean convertForGaoDe) {
+        final Intent baidu = buildBaiduIntent(lon, lat, description);
+        final Intent gaoDe;
+        if (convertForGaoDe) {
+            JZLocationConverter.LatLng l = JZLocationConverter.bd09ToGcj02(new JZLocationConverter.LatLng(lat,lon));
+            gaoDe = buildGaoDeIntent(l.getLongitude(), l.getLatitude(), description);
+        } else {
+            gaoDe = buildGaoDeIntent(lon, lat, description);
+        }
+        if (!canHandle(context, baidu) || !canHandle(context, gaoDe)) {
+            openBaiduOrGaoDe(context, baidu, gaoDe);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("请选择地图")
+                .items("百度地图", "高德地图")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            openBaiduOrGaoDe(context, baidu, gaoDe);
+                        } else {
+                            openGaoDeMap(context, gaoDe);
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
     }
 
     private static boolean isInstallPackage(String packageName) {
@@ -92,23 +127,15 @@
     {
         // Logs the longitude first, matching the parameter order.
         KLog.d(lon+":"+lat);
-        try {
-            openBaiduMap(context, lon, lat, description);
-        } catch (Exception e) {
-            openGaoDeMap(context,lon,lat,description);
-        }
+        launch(context, lon, lat, description, false);
     }
     /**
-     * Same flow as `open`, except that on fallback the coordinates are converted to GCJ-02 before
-     * reaching AMap.
+     * Same flow as `open`, except that the coordinates are converted to GCJ-02 before reaching
+     * AMap, whether AMap is chosen in the dialog or reached as the fallback.
      */
     public static void pwkopen(Context context, double lon, double lat, String description)
     {
         KLog.d(lon+":"+lat);
-        try {
-            openBaiduMap(context, lon, lat, description);
-        } catch (Exception e) {
-            openJZGaoDeMap(context,lon,lat,description);
-        }
+        launch(context, lon, lat, description, true);
     }
 }
